The receive-from-bank screen lets a user share the bank requisites of the selected currency, but offers no way to copy them. Anyone who wants to paste the requisites into a form or a chat has to go through the share flow first. Please add a Copy entry to the toolbar's overflow menu that puts the same text that sharing uses on the clipboard. It should be available exactly when the screen enables sharing, and hidden while the screen is loading or showing an error. The user should also get confirmation that something was copied.

The toolbar on this screen handles three menu ids today: share, fees and help. Only share takes the selected requisite out of the app, through `ShareHelper.INSTANCE.shareText`, which receives the requisite's `shareText`. Bank requisites are often needed in a place where the user pastes them, such as a payment form or an open conversation, and for that the share flow is a detour. The text already exists, so what is missing is a second destination for it.

The text to copy should be `shareText` itself. If I built a separate string for the clipboard, the two outputs could drift apart, and a user who shares once and copies once could end up with different requisites. With one source, a selected requisite whose `shareText` is "Account 100200" gives "Account 100200" in both cases. The menu action therefore reads `viewModel.getSelectedRequisite()` and does nothing when it returns null, which is the rule that `shareRequisites` already follows.

For the entry itself I have two choices: add it to the menu resource that `inflateToolbarMenu` loads, or add it in code right after that call. Adding it in code keeps the change within the fragment. The platform already provides a public id, `android.R.id.copy`, and a public title, `android.R.string.copy`, which Android translates. That means I need no new string and no new id, and the user sees the same word as in text selection menus.

There is no icon for the entry, so I place it in the overflow menu with `SHOW_AS_ACTION_NEVER`. Given a place in the bar, it would appear as a text button and compete with the title for width. A visible effect is that the toolbar may now show an overflow button where it had none, depending on how the existing items are declared. I consider that acceptable, because the entry is secondary to share.

The click listener dispatches on `item.itemId` and returns true for every item. If I only added the entry, a click on `android.R.id.copy` would match none of the branches and be swallowed silently: handled, with nothing on the clipboard. The new branch calls `copyRequisites`, so the same click now copies the text. Returning true for every id still holds, and the comment above the listener stays correct.

Visibility is where this could easily go wrong. The share item is switched in four places: `hideMenuItems`, `onTabSelected`, the tab scan in `selectTab`, and the content branch of `setLoadingState`. If I handled copy in only some of them, it would remain visible during loading, or stay hidden after a currency change. Adding a second line in each place would work now, but the next person to touch the rule would have to find all four again.

So I introduce `setRequisiteItemsVisible`, which takes the toolbar and a boolean and applies the value to both share and copy. Each of the four places keeps its present condition and passes the result in. The helper deliberately does not compute the condition itself, because the conditions are not identical. `setLoadingState` also requires a selected tab, while the tab listener and the tab scan check only the requisite. Merging them into one rule would change when share appears, and nobody needs that here.

Take the content branch with a selected EUR tab and a non-null requisite. At present `tab != null && viewModel.getSelectedRequisite() != null` is true and share is shown. Afterwards share is still shown, and copy appears with it. With the same tab and a null requisite, the expression is false, so share is hidden as before and copy is hidden too. When loading starts, `hideMenuItems` passes false, so both disappear together with the fees item.

There is one moment before any of those places runs, namely right after the menu is set up. The added entry is visible by default, so I hide it as soon as it is created. Otherwise the user could briefly see a Copy entry before a requisite is known. Tapping it would be harmless because of the null check, but an action that does nothing looks broken. I leave the initial state of the inflated items as it is.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a message of ours would be a duplicate. Below that level nothing is shown and the user cannot tell whether the tap worked. I therefore show a toast only when the system does not confirm the copy. On API 30 the user sees the toast, while on API 34 only the system preview appears. I write 33 as a number behind a named property, because the platform constant for it needs a recent compile SDK, and which one the project uses would have to be checked.

The toast shows the copied text instead of a phrase like "Copied". The platform has no public string for that phrase, and a hardcoded English one would be wrong in every other language. Showing the text also tells the user which requisites were taken, which is useful on a screen with one tab per currency. Recent Android versions may cut a long toast to two lines, but that affects only the message, because the full text has already been placed on the clipboard.

A clip also needs a label. I use `toolbar.title`, since the toolbar is already held in a field and its title describes the screen in the user's language. The label is descriptive metadata and is not pasted along with the text. Everything else comes from the platform: `ClipboardManager` through `getSystemService`, then `setPrimaryClip` with `ClipData.newPlainText`. Both run directly in the click handler, where the fragment is attached, so `requireContext()` is as safe as it is in `shareRequisites`.

Three comments have to follow the behaviour. The file header says that only the share item depends on a selected requisite, the description of `setLoadingState` says the same of the content layout, and the one above `showProgressError` speaks of "both menu items", which no longer fits three. The way the screen is opened is not affected: it is created through a constructor without parameters and receives its arguments afterwards, and I add neither a parameter nor an argument.

A test should pin the pairing first: for loading, error, a tab with a requisite and a tab without one, share and copy must have equal visibility. Next, with a requisite selected, choosing Copy must leave exactly its `shareText` as the primary clip, and with none selected the clipboard must keep its previous content. Finally, running the same action at API levels 32 and 33 should give a toast on the first and none on the second. That covers the boundary in `systemConfirmsCopy`, where an off-by-one would otherwise go unnoticed.

@@ -4,17 +4,24 @@
  * which the view model sends BankScreenState updates to onStateChanged: these rebuild the tabs,
  * select the current currency's tab, or show an error. The BankCallback methods onSuccess and
  * onFailure switch between the shimmer placeholder and the content. Choosing a tab sends
- * CurrencyChanged back to the view model, and the share item is shown only while the view model
- * reports a selected requisite.
+ * CurrencyChanged back to the view model, and the share and copy items are shown only while the
+ * view model reports a selected requisite. Sharing hands the requisite's text to ShareHelper, and
+ * copying puts the same text on the clipboard.
  */
 package com.zenleza.mockup.receive.bank
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -140,11 +147,13 @@
             toolbar.setContentInsetsRelative(ResourceUtils.dpToPx(20), toolbar.contentInsetEnd)
         }
         toolbar.inflateToolbarMenu(StringResources.receive_from_bank)
+        addCopyItem(toolbar)
         // The listener returns true for every item, so each click counts as handled, even for ids
         // that are not matched.
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 ResourceIds.share -> shareRequisites()
+                android.R.id.copy -> copyRequisites()
                 ResourceIds.fees -> onFeesClicked()
                 ResourceIds.help -> showHelp()
             }
@@ -165,8 +174,27 @@
         viewModel.render(viewLifecycleOwner, this, this)
     }
 
+    /**
+     * Adds the copy item with the platform's own id and translated title. It has no icon, so it
+     * always goes to the overflow menu, and it starts hidden because no requisite is known yet.
+     */
+    private fun addCopyItem(toolbar: Toolbar) {
+        val copyItem = toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        copyItem.isVisible = false
+    }
+
+    /**
+     * Share and copy both act on the selected requisite, so their visibility is only ever switched
+     * together. The caller decides whether a requisite is available.
+     */
+    private fun setRequisiteItemsVisible(toolbar: Toolbar, visible: Boolean) {
+        toolbar.menu.findItem(ResourceIds.share)?.isVisible = visible
+        toolbar.menu.findItem(android.R.id.copy)?.isVisible = visible
+    }
+
     private fun hideMenuItems(toolbar: Toolbar) {
-        toolbar.menu.findItem(ResourceIds.share)?.isVisible = false
+        setRequisiteItemsVisible(toolbar, false)
         toolbar.menu.findItem(ResourceIds.fees)?.isVisible = false
     }
 
@@ -181,7 +209,7 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             val currency = currencyFromTab(tab)
             viewModel.onAction(FromBankAction.CurrencyChanged(currency))
-            toolbar.menu.findItem(ResourceIds.share)?.isVisible = viewModel.getSelectedRequisite() != null
+            setRequisiteItemsVisible(toolbar, viewModel.getSelectedRequisite() != null)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -250,6 +278,34 @@
         }
     }
 
+    /**
+     * Puts the same text that shareRequisites sends on the clipboard, labelled with the screen's
+     * title. Does nothing when no requisite is selected.
+     */
+    private fun copyRequisites() {
+        viewModel.getSelectedRequisite()?.let {
+            val text = it.shareText
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.title, text))
+            confirmCopied(text)
+        }
+    }
+
+    /**
+     * From Android 13 (API level 33) the system shows its own preview of whatever is copied.
+     */
+    private val systemConfirmsCopy: Boolean = Build.VERSION.SDK_INT >= 33
+
+    /**
+     * Shows the copied text in a toast, so the user also sees which requisites were taken. It is
+     * skipped where the system preview would make it a duplicate.
+     */
+    private fun confirmCopied(text: CharSequence) {
+        if (!systemConfirmsCopy) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onStateChanged(update: BankScreenState, firstCall: Boolean) {
         when (update) {
             is BankScreenState.AccountsLoaded -> updateTabs(update.accounts)
@@ -269,7 +325,7 @@
                 val tab = tabLayout.getTabAt(index)
                 if (tab != null && currencyFromTab(tab) == currency) {
                     if (!tab.isSelected) tab.select()
-                    toolbar.menu.findItem(ResourceIds.share)?.isVisible = viewModel.getSelectedRequisite() != null
+                    setRequisiteItemsVisible(toolbar, viewModel.getSelectedRequisite() != null)
                     return
                 }
             }
@@ -277,7 +333,8 @@
     }
 
     /**
-     * Hides all content and both menu items, leaving only the error view with its message.
+     * Hides all content and the share, copy and fees items, leaving only the error view with its
+     * message.
      */
     private fun showProgressError(s: String?) {
         shimmerLayout.setVisibility(GONE)
@@ -290,9 +347,9 @@
     }
 
     /**
-     * When loading, the menu items are hidden. Otherwise fees is shown, and share is shown only if
-     * a tab is selected and a requisite exists. The progress view is hidden in both cases, which
-     * clears any earlier error.
+     * When loading, the menu items are hidden. Otherwise fees is shown, and share and copy are shown
+     * only if a tab is selected and a requisite exists. The progress view is hidden in both cases,
+     * which clears any earlier error.
      */
     private fun setLoadingState(isLoading: Boolean) {
         if (isLoading) hideMenuItems(toolbar)
@@ -300,7 +357,7 @@
             val feesItem: MenuItem = toolbar.menu.findItem(ResourceIds.fees)
             feesItem.isVisible = true
             val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
-            toolbar.menu.findItem(ResourceIds.share)?.isVisible = tab != null && viewModel.getSelectedRequisite() != null
+            setRequisiteItemsVisible(toolbar, tab != null && viewModel.getSelectedRequisite() != null)
         }
         shimmerLayout.setVisibility(if (isLoading) VISIBLE else GONE)
         tabLayout.visibility = if (isLoading) GONE else VISIBLE
